The left-edge sheet delegate gets its offset-range arithmetic wrong in two places. `shouldHide` is meant to hide the sheet when its right edge is left of the middle of the offset range. It actually compares against half the range's width, which is only the midpoint when the minimum offset is zero. Since `getMinOffset` is normally negative, the threshold sits far to the right.

`getExpandedFraction` has two problems. It returns NaN or infinity when the range is empty, it runs backwards when the range is inverted, and it goes outside 0–1 for positions past either end.

Both should follow the range: hide against its true midpoint, and report a fraction that always stays between 0 and 1.

The delegate describes the sheet's travel as an offset range. It runs from `getMinOffset`, which is the negation of d0 plus k0, up to `getMaxOffset`, which is m0 plus k0 floored at zero. Two methods interpret positions against that range. `shouldHide` decides whether a settled sheet should hide, and `getExpandedFraction` turns a position into a 0–1 progress value. Both get the range arithmetic wrong, in different ways.

`shouldHide` computes `(getMaxOffset() - getMinOffset()) / 2` and hides when `sheet.getRight()` is below it. Its comment says it hides when the right edge is left of the middle of the offset range. The expression is half the range's width, though, not its middle. The two only coincide when the minimum offset is zero.

Because the minimum is the negation of d0 plus k0, it is negative whenever those sizes are positive. Take d0 80, k0 20 and m0 0, as in the existing comment. The range is -100 to 20, and the present threshold is 120 / 2 = 60. The actual middle of the range is -40. The comparison is off by the full magnitude of the minimum offset, so the sheet hides far more readily than the comment promises.

I want the threshold to be the real midpoint, which is min plus max over two. I compute it in long arithmetic so that extreme values of d0, k0 or m0 cannot overflow the sum, then narrow back to int. The midpoint of two int values always fits. Integer division truncates toward zero, as the old `/ 2` did, so rounding stays in the same family. For min -101 and max 20 the midpoint comes out as -40.

I keep the comparison against `getRight()`, because the comment and the existing behaviour both say the right edge is what is tested. Only the threshold was wrong. With the example range, a right edge of 10 hides today because 10 < 60. After the fix it stays shown because 10 is not below -40. A right edge of -50 hides under both.

`getExpandedFraction` divides the distance from the minimum by the range's span in float arithmetic. The existing comment already admits that equal minimum and maximum yield NaN or infinity rather than throwing. That is a real hazard for whoever consumes a fraction, and it is reachable. If d0, k0 and m0 are all zero, both offsets are zero and `getExpandedFraction(0)` returns 0/0, which is NaN.

The range can also invert. `getMaxOffset` is floored at zero but `getMinOffset` is not bounded above. When d0 plus k0 is negative, the minimum can exceed the maximum. For d0 -30, k0 0 and m0 0, the range is 30 down to 0. A position of 10 gives (10 - 30) / (0 - 30) = 0.667, so moving to the right lowers the fraction, which is backwards.

On top of that, any position outside the range produces values below 0 or above 1. With the -100 to 20 range, a position of 50 gives 150 / 120 = 1.25.

I want the fraction to be well defined for every input. When the maximum is at or below the minimum, the range has no interior to interpolate across. The only sensible answer is a step: 1 when the position is at or past the maximum offset, 0 otherwise. So the NaN case with everything zero and position 0 becomes 1, and the inverted example with position 10 also becomes 1. Otherwise I interpolate as before and clamp the result to 0–1. Position 50 in the normal range then reports 1 instead of 1.25. Position -40 still reports exactly 0.5, so ordinary in-range positions are untouched.

I considered throwing on an empty range instead. That would turn a silent NaN into a crash during layout or dragging, which is worse for a progress value. Clamping alone would not help either, because `Math.max` and `Math.min` pass NaN through. The explicit branch is needed before the division.

I also thought about normalising an inverted range by swapping its ends. That would invent an orientation the behaviour's values do not describe. The step keeps the maximum offset as the meaning of "expanded" in all cases.

The comments have to follow. The file header now says the fraction is clamped and that an empty or inverted range gives 0 or 1, and it notes that hiding uses the true midpoint. The comment in `getMinOffset` gains the observation that the minimum can only exceed the maximum when d0 plus k0 is negative. That follows from the maximum never being below zero. The comment in `shouldHide` gets the example values.

The old comment in `getExpandedFraction` about dividing by zero becomes false, so it is replaced with one describing the step. The midpoint lives in a private helper next to `getMaxOffset`, and the clamp in a private static helper at the end of the class. Neither changes any public signature.

Tests should pin these cases down. For `shouldHide`, use d0 80, k0 20 and m0 0, and check that right edges of 10 and -39 stay shown while -41 hides. Add a case with an odd-sum range to fix the truncation behaviour of the midpoint.

For `getExpandedFraction`, check 0.5 at -40 in the same range, 0 at -100 and below, and 1 at 20 and above. With all sizes zero, check that position 0 gives 1 and position -1 gives 0. With d0 -30, check that position 10 gives 1 and position -5 gives 0. Also assert that no result is ever NaN.

@@ -2,8 +2,10 @@
  * Supplies left-edge geometry and swipe rules for a SideSheetBehavior, reading every size and
  * threshold from the behavior's k0, d0, m0, n0, o0, i0 and j0 on each call, so results follow the
  * behavior's current values. The offset range runs from getMinOffset, which is d0 plus k0 to the
- * left of zero, up to getMaxOffset, and getExpandedFraction maps a position linearly onto that
- * range. Margins are read and written through leftMargin only.
+ * left of zero, up to getMaxOffset. getExpandedFraction maps a position linearly onto that range
+ * and clamps the result to [0, 1]; an empty or inverted range yields 0 or 1 instead of NaN or
+ * infinity. shouldHide compares against the true midpoint of the range. Margins are read and
+ * written through leftMargin only.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     @Override
     public int getMinOffset() {
         // Lies k0 further left than the collapsed offset, e.g. d0 80 and k0 20 give -100 against a
-        // collapsed -80.
+        // collapsed -80. Because getMaxOffset is never negative, this can only exceed it when d0
+        // plus k0 is negative.
         return -sideSheet.d0() - sideSheet.k0();
     }
 
@@ -48,6 +51,13 @@
     public int getMaxOffset() {
         // Clamped so the maximum offset is never negative.
         return Math.max(0, sideSheet.m0() + sideSheet.k0());
+    }
+
+    // Middle of the offset range, summed as long so extreme sizes cannot overflow; the division
+    // truncates toward zero, e.g. min -100 and max 20 give -40, min -101 and max 20 give -40.
+    private int getOffsetMidpoint() {
+        long sum = (long) getMinOffset() + (long) getMaxOffset();
+        return (int) (sum / 2);
     }
 
     @Override
@@ -92,8 +102,9 @@
 
     @Override
     public boolean shouldHide(View sheet) {
-        // Hide when the right edge is left of the middle of the offset range
-        return (sheet.getRight() < ((getMaxOffset() - getMinOffset()) / 2));
+        // Hide when the right edge is left of the middle of the offset range, e.g. min -100 and
+        // max 20 hide only for a right edge below -40.
+        return (sheet.getRight() < getOffsetMidpoint());
     }
 
     @Override
@@ -112,9 +123,21 @@
 
     @Override
     public float getExpandedFraction(int top) {
-        float expandedOffset = getMinOffset();
-        // Float arithmetic: with min -100 and max 20, top -40 gives 60 / 120 = 0.5; equal min and
-        // max divide by zero and yield NaN or infinity rather than throwing.
-        return (top - expandedOffset) / (getMaxOffset() - expandedOffset);
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        if (maxOffset <= minOffset) {
+            // An empty or inverted range has no interior to interpolate across: report fully
+            // expanded at or past the maximum offset and fully collapsed otherwise.
+            return (top >= maxOffset) ? 1f : 0f;
+        }
+        // Float arithmetic: with min -100 and max 20, top -40 gives 60 / 120 = 0.5; positions
+        // outside the range are clamped, so top 50 gives 1 rather than 1.25.
+        float fraction = (top - (float) minOffset) / ((float) maxOffset - minOffset);
+        return clampFraction(fraction);
+    }
+
+    // Keeps an interpolated fraction within [0, 1].
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
